ThemeOptionItem and ThemeSettingsSection do not respect what the caller already says about a parameter through the changed argument. They compare icon, titleRes, title, subtitleRes, subtitle, settings and onThemeChange every time and mix the result into the caller's answer. A parameter the caller marks as different can then end up looking unchanged, so an option row or the whole theme section may skip an update it was told to make. A caller's answer should stand as given, and only parameters the caller says nothing about should be compared. Existing calls must behave as they do today.

The changed argument carries a small slot per parameter. An empty slot means the caller knows nothing, 2 in the first slot means the value is the same, 4 means it differs, and both bits together mean it never changes. ThemeOptionItem already treats selected this way: it tests changed against 0x30000 and compares only when those bits are empty. The parameters before it do not get that treatment, and neither does either parameter of ThemeSettingsSection.

For those parameters the code calls c.changed or c.changedInstance unconditionally and ORs the answer into bits that may already be filled. OR is only safe on an empty slot. When the caller's answer and the fresh comparison disagree, the two bits merge into a third value that neither side meant, and that value reads as unchanged. The comment above the icon comparison even describes the overwriting as if it were intended.

The title slot shows it well. Suppose changed holds 256, meaning the title differs, and the composer finds the string equal to the one it stored. The present line gives 256 | 128, which is 384, or 0x180. That is exactly the value the branch above uses for a title that was omitted, so a reported difference becomes indistinguishable from a constant. With the slot respected, the value stays 256 and the difference survives.

ThemeSettingsSection has the same problem with a wider effect, since its flags decide whether the whole section is recomposed. Take changed as 36, which is 4 for settings and 32 for onThemeChange, with both comparisons finding nothing new. Today dirty becomes 36 | 2 | 16, or 54. Bits 0x2 and 0x10 are both set and bit 0 is clear, so the masked value is 18 and the body is skipped. After the fix dirty stays 36, the masked value is 0, and the body runs.

The two answers can disagree without the caller being careless. A caller may judge by identity while this code uses equality for settings, so a new but equal instance is different to one and the same to the other. I think this is latent rather than something that bites today: the calls I know of pass 0 or 1769472, and 1769472 is 0x180000 plus 0x30000, which fills only the last two slots of ThemeOptionItem. The first caller to forward its own flags would run into it, though, and the symptom would be a stale row that is awkward to trace.

I want the same rule selected already follows: test the slot's mask, compare only when it is empty, otherwise leave the bits alone. Clearing the caller's bits and always comparing would also stop the mixing, but it would throw away information the caller paid for and keep a comparison that is not needed. Letting the fresh comparison win would be wrong for the same reason, because a reported difference would still be lost.

Omitted arguments need care. When the defaults mask says a parameter was left out, its slot is filled with the constant value, 0x30 for titleRes and 0x180 for title. That has to keep priority over whatever the caller put there, since the argument passed is only a placeholder. So the new test belongs inside the branch for arguments that were really supplied, and the default branches stay as they are.

Calling the comparison conditionally also means the composer stores a value only when the slot is empty. That is the usual Compose arrangement and is safe as long as one call site does not alternate between empty and filled flags. On a restart the flags go through updateChangedFlags, which does not empty a filled slot, so the first pass and later passes should agree about what is stored. Callers that pass 0 take exactly the comparisons they take now, in the same order.

Two comments have to move with the code. The one on the icon would become false, so it should state the rule and say why mixing is harmful. The one on settings and onThemeChange should keep the distinction between equality and identity, and add that only an empty slot is compared. The remark about the masked value of 18 stays correct, because 2 and 16 still mean the same thing.

A test should pin down both sides. With changed at 0, equal inputs still skip and a new settings value still recomposes. With settings marked 4 and onThemeChange unchanged, the present value is 4 | 2 | 16, or 22, which masks to 18 and skips; the new value is 20, which masks to 16 and runs. For ThemeOptionItem I would fill each of the five slots in turn with its "differs" value while passing an equal argument and check that the row body runs, then check that an omitted title still counts as constant even when its slot says 256.

@@ -264,15 +264,24 @@
         onClick.getClass();
         Composer c = (Composer) composer;
         c.startRestartGroup(819322372);
-        // The icon is always compared here, and its result is ORed over whatever the caller put in
-        // that slot.
-        int dirtyIcon = changed | (c.changed(icon) ? 4 : 2);
+        // As in SettingsOptionRow, a slot the caller filled is kept as given and only an empty
+        // slot is compared. ORing a fresh result over a filled slot could turn "differs" (4) into
+        // 6, which the skip test below takes as unchanged.
+        int dirtyIcon = changed;
+        if ((changed & 6) == 0) {
+            dirtyIcon |= c.changed(icon) ? 4 : 2;
+        }
         int titleResDefault = defaults & 2;
         int dirtyTitleRes;
+        // An omitted argument is replaced by null, so its default marker wins over any bits the
+        // caller put in the slot. The same holds for the three text arguments that follow.
         if (titleResDefault != 0) {
             dirtyTitleRes = dirtyIcon | 0x30;
         } else {
-            dirtyTitleRes = dirtyIcon | (c.changed(titleRes) ? 32 : 16);
+            dirtyTitleRes = dirtyIcon;
+            if ((changed & 0x30) == 0) {
+                dirtyTitleRes |= c.changed(titleRes) ? 32 : 16;
+            }
         }
         int titleDefault = defaults & 4;
         int dirtyTitle;
@@ -282,7 +291,10 @@
             titleValue = title;
         } else {
             titleValue = title;
-            dirtyTitle = dirtyTitleRes | (c.changed(title) ? 256 : 128);
+            dirtyTitle = dirtyTitleRes;
+            if ((changed & 0x180) == 0) {
+                dirtyTitle |= c.changed(title) ? 256 : 128;
+            }
         }
         int subtitleResDefault = defaults & 8;
         int dirtySubtitleRes;
@@ -292,7 +304,10 @@
             subtitleResValue = subtitleRes;
         } else {
             subtitleResValue = subtitleRes;
-            dirtySubtitleRes = dirtyTitle | (c.changed(subtitleRes) ? 2048 : 1024);
+            dirtySubtitleRes = dirtyTitle;
+            if ((changed & 0xc00) == 0) {
+                dirtySubtitleRes |= c.changed(subtitleRes) ? 2048 : 1024;
+            }
         }
         int subtitleDefault = defaults & 0x10;
         int dirty;
@@ -302,7 +317,10 @@
             subtitleValue = subtitle;
         } else {
             subtitleValue = subtitle;
-            dirty = dirtySubtitleRes | (c.changed(subtitle) ? 16384 : 8192);
+            dirty = dirtySubtitleRes;
+            if ((changed & 0x6000) == 0) {
+                dirty |= c.changed(subtitle) ? 16384 : 8192;
+            }
         }
         if ((changed & 0x30000) == 0) {
             dirty |= c.changed(selected) ? 131072 : 65536;
@@ -360,9 +378,16 @@
         onThemeChange.getClass();
         Composer c = (Composer) composer;
         c.startRestartGroup(-302864794);
-        // settings fills slot bits 1 to 3 through an equality check and onThemeChange fills bits 4
-        // to 6 through an identity check.
-        int dirty = changed | (c.changed(settings) ? 4 : 2) | (c.changedInstance(onThemeChange) ? 32 : 16);
+        // settings owns slot bits 1 to 3 and is compared by equality; onThemeChange owns bits 4 to
+        // 6 and is compared by identity. Only an empty slot is compared here. A slot the caller
+        // filled is kept as given, so a reported 4 or 32 still reaches the callback checks below.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= c.changed(settings) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= c.changedInstance(onThemeChange) ? 32 : 16;
+        }
         // The body is skipped only when both slots report "same" (bits 0x2 and 0x10) and bit 0 is
         // clear, which means the masked value equals 18. A changed settings sets slot value 4, so
         // the masked value differs from 18 and the body runs.
